After paying for an order from the user's order list, the list does not change to show it. A successful Alipay payment only shows a toast. The order still reads "去支付" and its pay button stays disabled.

A failed or cancelled Alipay payment also leaves the button disabled, so the user cannot try again. The same happens on return from WeChat: the list is stale and the button is dead.

The list should reload itself after a payment attempt. Paid orders should show their new status, and an order that was not paid should be payable again without a manual pull-to-refresh.

Today, requestPayment disables the tapped pay button before it posts to the nopaytopay endpoint. The button is enabled again only in two cases: the server answers with a resCode other than "200", or the request errors. On the "200" path it stays disabled. For payway "2" the parameters go to payWithWechat, and for payway "1" the order string goes to payWithAlipay. Nothing in the fragment reacts when either flow ends, apart from the toast in payResultHandler for Alipay.

So after a successful Alipay payment (resultStatus "9000"), the handler shows "支付成功" and stops. The adapter still holds the old parsedItems. The row still carries the "去支付" state, and its button is disabled. With any other status, for example "6001", the handler shows "支付失败". The button stays disabled, and the order can only be retried after a reload, such as a pull-to-refresh, rebuilds the adapter. WeChat is the same: the fragment hands the request to the SDK and never learns anything more.

What I want is simple. Once a payment attempt is over, the list should match the server. When the attempt is known to have failed, the button the user tapped should work again. The fragment already reloads after cancel and confirm-receipt: those callbacks set page to 1 and call requestOrderList with userId and the current orderFlag. Reloading the first page is the established way this class gets fresh order statuses, so I reuse it rather than trying to patch one row in place.

I add a small private helper that sets page to 1 and calls requestOrderList with the current orderFlag, so the user stays on the same tab. It returns early when isAdded() is false. A payment flow can outlast the fragment, and the helper passes getActivity() through requestOrderList into its DialogCallback, which would be null after detachment. I do not rewrite the existing cancel and confirm callbacks to use it. They work as they are, and the helper exists for the payment paths.

For Alipay, the handler has to know which button to re-enable on failure. The result arrives through a Message built on a worker thread, and that Message carries only the result map. I keep the tapped view in a field, set just before payWithAlipay starts. On "9000" the handler clears the field and reloads; the new adapter makes the old view irrelevant. On any other status it re-enables the stored view and clears the field. The early break for a missing context also clears the field, so a stale view is not kept.

WeChat is harder, because its result does not come back to this fragment. It probably goes to a separate entry activity elsewhere in the app. What the fragment can observe is that it resumes once the user comes back from WeChat. I set a flag when the payment request has really been handed over. In onResume, if the flag is set, I clear it and reload page 1. Whether the user paid or cancelled, the rebuilt list shows the true status and a working button. Clearing the flag first means a later onResume, from switching apps for instance, does not reload again.

The flag should only be set if WeChat was actually launched. IWXAPI.sendReq returns a boolean, which is false when the request could not be sent. So payWithWechat now stores that result in the flag and returns it, and it returns false when the JSONException branch is taken. When it returns false, requestPayment re-enables the button at once. Nothing else will, since the user never leaves the page. The method is private, so changing its return type from void to boolean affects no other class.

I considered a refresh on every onResume. That would fire a network request each time the activity comes forward, including after opening order details, and it would reset the user's paging back to page 1. Tying the reload to a pending WeChat payment keeps the current behaviour everywhere else. Both MyOrderActivity and ShopOrderListActivity drive the first load themselves through requestOrderList and requestShopOrderList, so an unconditional reload would also duplicate their requests.

The balance path (payway "0") stays as it is. Its comment says the PaymentDialog has already closed this page, and the code only toasts through view.getContext(). Reloading from a page that is going away would at best be skipped by the isAdded check, and at worst compete with whatever the caller does next. The listeners that lead to payment are installed only when orderType is 2, so the helper always calls requestOrderList and never the shop variant. A shop fragment of type 1 never reaches these paths.

Two examples. Suppose the user is on a tab with orderFlag 0, pays by Alipay, and gets "9000". Now: a toast, an unchanged list, and a disabled button. After the change: the same toast, then a myorder request with page 1 and flag 0. The list is rebuilt, so the order moves out of the unpaid tab or shows its next status. Suppose instead the user cancels in Alipay. Now: "支付失败" and a dead button. After the change: "支付失败", and the same button becomes clickable again with no network call.

A test should pin down several things. After a "9000" message with what 1011, exactly one first-page request goes out with the current flag. After a non-"9000" message, the stored view is enabled and no request goes out. When sendReq reports true, the next onResume triggers one reload and the one after it triggers none. When sendReq reports false, the pay button is enabled immediately and onResume does nothing. Detaching before the Alipay result arrives must not start a request.

A few things stay the same. The toast texts are unchanged, and so are the message code 1011 and the order of the toast and the status check. The request parameters sent to the server are unchanged. The only new traffic is the existing myorder call, repeated at the moments described.

@@ -102,6 +102,16 @@
      * to it.
      */
     private List<MyOrderListBean> orders;
+    /**
+     * Pay button disabled by requestPayment while an Alipay payment runs; re-enabled by
+     * payResultHandler when the payment does not succeed.
+     */
+    private View pendingPayView;
+    /**
+     * Set once a WeChat payment request has been handed to WeChat; onResume reloads page 1 and
+     * clears it when the user comes back.
+     */
+    private boolean awaitingWechatResult;
     Unbinder unbinder;
 
     private PrefsHelper prefs;
@@ -224,6 +234,7 @@
                     // Skips the toast if the fragment is no longer attached when the payment flow
                     // returns.
                     if (getContext() == null) {
+                        pendingPayView = null;
                         break;
                     }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -232,8 +243,16 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
+                        pendingPayView = null;
+                        // 支付成功后刷新列表，显示新的订单状态
+                        reloadUserOrders();
                     } else {
                         Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                        // 支付失败或取消，恢复按钮以便重新支付
+                        if (pendingPayView != null) {
+                            pendingPayView.setEnabled(true);
+                            pendingPayView = null;
+                        }
                     }
                     break;
                 }
@@ -246,6 +265,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * 从微信支付返回时刷新列表。The fragment does not receive the WeChat result itself, so it
+     * reloads page 1 once after a payment request was handed to WeChat.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingWechatResult) {
+            awaitingWechatResult = false;
+            reloadUserOrders();
+        }
     }
 
     /**
@@ -526,9 +558,13 @@
                             //微信支付宝接口
                             if (payWay.equals("2")) {   //微信支付
                                 JsonObject json = jsonObject.get("resObj").getAsJsonObject();
-                                payWithWechat(json);
+                                if (!payWithWechat(json)) {
+                                    // 未能拉起微信，恢复按钮
+                                    view.setEnabled(true);
+                                }
                             } else if (payWay.equals("1")) {   //支付宝支付
                                 String json = jsonObject.get("resObj").getAsString();
+                                pendingPayView = view;
                                 payWithAlipay(json);
                             } else if (payWay.equals("0")) {   //余额支付（PaymentDialog 已关闭本页）
                                 ToastUtil.show(view.getContext(), "支付成功");
@@ -605,6 +641,18 @@
     }
 
     /**
+     * Reloads page 1 of the user's orders with the current flag so a paid order shows its new
+     * status. Does nothing once the fragment is no longer added.
+     */
+    private void reloadUserOrders() {
+        if (!isAdded()) {
+            return;
+        }
+        page = 1;
+        requestOrderList(userId, page, orderFlag, getActivity());
+    }
+
+    /**
      * 确认收货
      *
      * @param orderNo 订单号
@@ -634,8 +682,9 @@
      * 微信支付
      *
      * @param jsonObject 服务端返回的支付参数
-     */
-    private void payWithWechat(JsonObject jsonObject) {
+     * @return 是否已成功拉起微信支付
+     */
+    private boolean payWithWechat(JsonObject jsonObject) {
         String WXAPP_ID = jsonObject.get("appid").getAsString();
         IWXAPI msgApi = WXAPIFactory.createWXAPI(getContext(), WXAPP_ID);
         // The app id is registered with the SDK before sendReq, using the value taken from the
@@ -652,9 +701,12 @@
             payReq.timeStamp = json.getString("timestamp");
             payReq.packageValue = json.getString("package");
             payReq.sign = json.getString("sign");
-            msgApi.sendReq(payReq);
+            // 已拉起微信时，返回本页后刷新列表
+            awaitingWechatResult = msgApi.sendReq(payReq);
+            return awaitingWechatResult;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
